The sign-up list only handles success well. A failed first page leaves the screen blank: an error code shows a brief toast and nothing more, and an unreadable response is only printed to the log. Retrying does nothing, and the no-data area is never used. If the first page fails and nothing is on screen, the empty area should say so, using the server's message when there is one, and a tap should load it again. A later page that fails should keep the rows already shown and tell the user. Retrying should request the same page that failed.

At present `handleResponse` stops the refresh spinner, parses the response and branches on `getReturnCode()`. A zero code reads `listTotal` and either calls `showLoadingState()` or passes the parsed `AnswerForJobBean` list to `addData`. Any other code only calls `ToastUtils.showToast(res.getReturnDesc())`. Any exception, for example a missing `listTotal` key or a `list` that does not parse, ends in `e.printStackTrace()` and nothing else. The screen has no lasting sign that anything went wrong.

`onRetry()` is an empty override, so whatever the base class wires to it does nothing. The activity binds `flNoneData`, the no-data frame, but never uses it. `onLoadingStarted` always writes "暂无" into `emptyText`, so the empty area can only ever say "none", even when the list is empty because the request failed.

Take a concrete case. The first request comes back with return code 1 and the description "登录已过期". Today the user sees that toast for a moment, then a blank or "暂无" screen, with no way to try again except leaving the screen. Now suppose page 3 comes back with a body whose `listTotal` is missing. `jo.getInt` throws and the stack trace is printed. Pages 1 and 2 stay on screen, and the user gets no feedback at all.

What I want is simple. A first-page failure with nothing on screen turns the empty area into a retry prompt. A later-page failure keeps the existing rows and tells the user. Retrying repeats exactly the request that failed.

To retry the right page I have to know which page failed. `pageIndex` belongs to the base class, and `loadPage` probably advances it before it sends the request, so reading `pageIndex` after a failure is not reliable. Instead I record `pageIndex` in a new `requestedPage` field at the top of `sendRequest`. That is the one place where the page actually sent to the server is read. Every request, first page or next page, goes through `sendRequest`, so the field always holds the page of the latest request.

Failure handling goes into one private method, `onRequestFailed(String desc)`. The error-code branch calls it with the server's description, and the catch block calls it with null. If the failed request was a later page (`requestedPage > 1`), or rows are already on screen, for example after a pull-to-refresh of a loaded list, the method does not touch the view. Server errors have already been toasted in `handleResponse`, so it adds one generic "加载失败，请稍后重试" toast only when there is no description, which is the exception case. Otherwise it sets `firstPageFailed`, builds a `failureText`, calls `showLoadingState()` the same way the empty-list path does, and writes the text into `emptyText`. The text is the description followed by "，点击重试", or "加载失败，点击重试" when the description is null or has no characters.

The wording of the empty area now depends on state, so I put it in one small helper, `refreshEmptyText()`. It writes `failureText` while `firstPageFailed` is set and "暂无" otherwise. `onLoadingStarted` calls it instead of setting "暂无" directly. When there has been no failure it still shows "暂无", so today's normal path does not change. I also call the helper directly after `showLoadingState()` in both the empty-list path and the failure path. I do not want to depend on `showLoadingState` triggering `onLoadingStarted`. That is probably how the base class works, but I would rather not rely on it.

A successful response must clear an earlier failure. Otherwise an empty second answer would keep showing the retry prompt. So the success branch sets `firstPageFailed = false` as soon as `listTotal` has been read. If `addData`'s parse then throws, the catch still reaches `onRequestFailed`, which sets the flag again, so the two paths cannot leave the flag in the wrong state.

For the tap, I considered putting the listener on `emptyText`. But `emptyText` comes from the base class, and I am not sure when it is assigned. `flNoneData` is bound by `ButterKnife.bind(this)` at the start of `initViews`, so it is certainly ready when I attach the listener at the end of that method. The listener only acts while `firstPageFailed` is set. An ordinary empty list ("暂无") ignores taps, so nobody can spam reloads of a list that is really empty.

`onRetry` now does real work. If a first-page failure is showing, it clears the flag and replaces the prompt with "加载中…". This gives the user immediate feedback and stops a second tap from firing another request. Then it repeats the failed request. When `requestedPage` is 1 or below it goes through `loadFirstPage()`, which already resets `pageIndex` to 1 and calls `startRequest`. For a later page it puts `requestedPage` back into `pageIndex` and calls `startRequest(requestTag)` itself. I don't use `loadNextPage` there, because `loadPage` may advance the page again and skip the one that failed. Because the base class probably calls `onRetry` from its own network-error handling as well (the request passes `this` as the error listener), those retries also land on the right page.

The existing comment in `handleResponse` says the catch only prints the stack trace. That is no longer true, so I rewrite it to say failures are reported through `onRequestFailed`. The comment about `listTotal` of 0 or below calling `showLoadingState` still holds and stays.

Back to the examples. With the new code, a first page that answers return code 1 with "登录已过期" still shows that toast, and the empty area now reads "登录已过期，点击重试". Tapping it shows "加载中…" and requests page 1 again. If that answer has `listTotal` 0, the flag is clear and the area reads "暂无". The page-3 parse failure now produces the "加载失败，请稍后重试" toast. Rows from pages 1 and 2 are untouched. A retry from the base class asks for page 3 with the same `pageNumber`.

Some things stay as they are: the request parameters and URL, the toast text for server errors, the item-click behaviour, and the "暂无" text for a genuinely empty list. No caller has to change. The static `start(Context)` method used by the sign-up screen keeps its signature, and the test that picks this activity out of a list does not depend on any of the new state.

A test should pin down five things. A nonzero return code on page 1 with an empty `dataList` sets the empty text to the description plus "，点击重试". A parse failure on page 1 gives "加载失败，点击重试". The same failures on a later page leave `dataList` unchanged and do not set the flag. `onRetry` after a page-3 failure sends page 3 again. And a later success with `listTotal` 0 brings the text back to "暂无".

@@ -45,6 +45,13 @@
     @Bind(R.id.fl_none_data)
     FrameLayout flNoneData;
 
+    /** 最近一次发出请求时的页码，失败后按这一页重试 */
+    private int requestedPage = 1;
+    /** 第一页是否加载失败；失败时空白页显示失败原因并可点击重试 */
+    private boolean firstPageFailed;
+    /** 第一页失败时空白页上显示的文字 */
+    private String failureText;
+
     public static void start(Context from){
         from.startActivity(new Intent(from,MyAnswerForJobActivity.class));
     }
@@ -65,6 +72,16 @@
         titleNameView.setText("我的报名");
         // The remaining-times label from the shared layout is hidden on this screen.
         tvLeftTimes.setVisibility(View.GONE);
+        // Tapping the empty area only retries after a failed first page; an ordinary empty list
+        // ignores the tap.
+        flNoneData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    onRetry();
+                }
+            }
+        });
     }
 
     @Override
@@ -79,6 +96,8 @@
     @Override
     public void sendRequest(String tag) {
         super.sendRequest(tag);
+        // Remember which page this request asks for, so a failure can be retried on the same page.
+        requestedPage = pageIndex;
         Map<String,String> params = new HashMap<>();
         params.put("ticket", UserUtils.getTicket(this));
         params.put("student_id",UserUtils.getStudentId(this));
@@ -103,23 +122,29 @@
         super.handleResponse(response);
         try {
             // Refreshing is stopped before parsing, so the spinner ends even if the parse throws;
-            // the catch only prints the stack trace.
+            // a failed request or parse is reported through onRequestFailed.
             stopRefreshing();
             HttpRes res = ResponseParser.parse(response);
             if (res.getReturnCode() == 0) {
                 JSONObject jo = new JSONObject(res.getReturnData());
                 totalCount = jo.getInt("listTotal");
+                // A successful answer clears an earlier first-page failure, so an empty list shows
+                // the ordinary empty text again.
+                firstPageFailed = false;
                 // A listTotal of 0 or below calls showLoadingState instead of adding rows.
                 if(totalCount <= 0){
                     showLoadingState();
+                    refreshEmptyText();
                 }else{
                     addData(ResponseParser.parseList(jo.getString("list"), AnswerForJobBean.class));
                 }
             }else {
                 ToastUtils.showToast(res.getReturnDesc());
+                onRequestFailed(res.getReturnDesc());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            onRequestFailed(null);
         }
     }
 
@@ -141,16 +166,53 @@
 
     @Override
     public void onRetry() {
-
+        // Repeats the request that failed: page 1 goes through loadFirstPage, a later page is
+        // asked for again with the same page number.
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            emptyText.setText("加载中…");
+        }
+        if (requestedPage <= 1) {
+            loadFirstPage();
+        } else {
+            pageIndex = requestedPage;
+            startRequest(requestTag);
+        }
     }
 
     @Override
     protected void onLoadingStarted() {
-        emptyText.setText("暂无");
+        refreshEmptyText();
     }
 
     @Override
     public void loadNextPage() {
         loadPage(requestTag,false);
     }
+
+    /**
+     * A failed first page with nothing on screen turns the empty area into a retry prompt; a
+     * failed later page keeps the rows already shown and only tells the user.
+     */
+    private void onRequestFailed(String desc) {
+        if (requestedPage > 1 || !dataList.isEmpty()) {
+            // The server's own message has already been shown as a toast.
+            if (desc == null) {
+                ToastUtils.showToast("加载失败，请稍后重试");
+            }
+            return;
+        }
+        firstPageFailed = true;
+        failureText = (desc == null || desc.length() == 0)
+                ? "加载失败，点击重试" : desc + "，点击重试";
+        showLoadingState();
+        refreshEmptyText();
+    }
+
+    /**
+     * Shows the failure prompt after a failed first page and the ordinary empty text otherwise.
+     */
+    private void refreshEmptyText() {
+        emptyText.setText(firstPageFailed ? failureText : "暂无");
+    }
 }
